On the subscriptions list, a switch that the user turns off comes back on as soon as its row is scrolled away and shown again, although the flip has already been reported. The list should keep showing each switch as it was last left, until a new set of channels is supplied, which starts with everything on. The screen also needs a way to put a single channel's switch back, for instance when unsubscribing fails, without that counting as a flip. Merely showing a row, including a newly created one, must never reach the toggle listener.

The adapter has no notion of a switch being off. When getView binds a row, it calls setChecked(isEnabled(index)), and the comment there says that isEnabled returns true for every position. The value pushed into the switch is therefore always true, whatever the user did with that row before. The only place where a flip leaves a trace is the OnToggleListener, and nothing of it flows back into the next binding.

The step that getView posts repeats the mistake. attachSwitchListener calls setChecked(true) unconditionally before it attaches the listener, so correcting only the binding in getView would not help: the posted step would turn the switch back on a moment later. Both places have to read the same remembered value, otherwise the row would first show the right state and then lose it.

Take three channels, at positions 0, 1 and 2, and a user who turns off position 1. Today onSwitchToggled forwards the item with isChecked false and keeps nothing. When position 1 is bound again, isEnabled(1) gives true and the switch shows on, while the listener was last told false. With the state remembered, the list holds true, false, true after the flip, so both the binding and the posted step set position 1 to false.

I keep the states in a list of booleans called checkedStates, parallel to endpoints. A set of switched-off FollowChannel2 objects would be the obvious alternative, but it would rest on how that entity implements equality, and I would have to check that first. The adapter already addresses everything by position, and setEndpoints is the place where the list is refilled, so a parallel list is easy to keep in step: both are cleared and filled together there.

setEndpoints resets every state to true. That matches what the screen gets today after supplying an array, and it fits the word subscriptions: what arrives is what the user follows. NotificationsSettingsFragment passes its subscriptions through this method, and its call keeps compiling and still yields a list with all switches on. Carrying old states over to a new array would need a way to match old items to new ones, and a reloaded list should be trusted over a stale local flip.

Remembering the state creates a second need. The listener hears about a flip, and the work it starts probably talks to a server and can fail. Once the adapter holds on to the off position, the screen needs a deliberate way to undo it. Supplying the whole array again would also undo it, but it would reset every other row too. So I add setEndpointChecked, which changes one item's state and refreshes the list.

That method looks the item up by identity, not by equality. The caller normally has the very instance that onToggled handed over, so identity is enough, and it does not depend on the entity's equals. It also has a useful effect with slow failures. If a new array of fresh objects has replaced the old one in the meantime, the old instance is not found, the call does nothing, and the state that came with the new array stands.

Continuing the example, suppose the request for position 1 fails and the screen calls setEndpointChecked with that item and true. The position found is 1, the remembered value is false, so it becomes true and notifyDataSetChanged triggers a rebind that shows the switch on. Calling it again with true finds the value already there and returns without a refresh. In neither case does the listener hear anything, which matters because a reported true could start a new subscription request.

Silence during binding needs some care, because CompoundButton calls its listener whenever setChecked changes the value, no matter who asked for it. A newly inflated row currently gets a listener before its first setChecked. If the layout leaves the switch off, that first call with true is reported as a toggle nobody made. With remembered states, a layout that starts on would instead report a second false for a switched-off item. I therefore drop this early listener and its handler onSwitchChanged.

Nothing is lost by dropping it. The listener attached in the posted step replaces it anyway, and its handler onSwitchToggled does exactly the same forwarding. What remains is one listener per row and one handler, which is also the one place where a flip has to be remembered. The only difference for the screen is that a report caused purely by creating a row no longer arrives, and that is part of what is wanted.

The posted step has its own hazard. A row can be bound to one index and then to another before the first posted step runs. While every value was true, a late step could set nothing wrong. Now it could show the state of the wrong position and attach a listener whose report the next step triggers with its own setChecked. I store the bound index in ViewHolder, and attachSwitchListener returns early when it no longer matches. For a row bound to 0 and then to 3, the step for 0 does nothing and the step for 3 does the work.

Two smaller cases belong in the same method. If setEndpoints shortens the list between the binding and the posted step, checkedStates no longer has an entry at that index, so the step returns instead of throwing. And if the same row is bound twice to the same index, the first step has already attached a listener when the second runs. Clearing the listener before setChecked keeps a state changed in between from being taken for a user's flip.

In onSwitchToggled the order matters too. I store the new value before calling the listener, so a listener that reacts at once, either with setEndpointChecked or with a whole new array, has the last word. With the opposite order, the handler would overwrite that decision on return. A flip on a position that the list no longer has still fails with an index error when a listener is set, as getItem does today, and I leave that alone because hiding it is a separate question.

A test should pin down the visible promises. Flipping position 1 off and binding it again through getView, including its posted step, must show it off, while positions 0 and 2 stay on. setEndpoints must bring all switches back on. setEndpointChecked must change only the given item, ignore an instance that is not in the list, and never call onToggled. Inflating a row must not call onToggled either, and a row rebound from 0 to 3 before its posted steps run must report flips for 3 only.

@@ -1,9 +1,11 @@
 /*
  * Lists FollowChannel2 items as rows, each with a name and a switch, and reports switch flips to
- * an OnToggleListener. setEndpoints copies an array into the adapter's list, and getView binds
- * each row by index. A switch listener is set when a row is inflated and cleared while a recycled
- * row is rebound. It is then set again in a step posted to the row's view, which captures the
- * index of that getView call.
+ * an OnToggleListener. setEndpoints copies an array into the adapter's list and starts with every
+ * switch on. The adapter remembers each switch's state by position, so a flip survives the
+ * recycling of its row, and setEndpointChecked changes one state without reporting a flip.
+ * getView binds each row by index. The switch listener is cleared while a recycled row is rebound
+ * and set in a step posted to the row's view. That step captures the index of its getView call
+ * and does nothing if the row has been bound to another index since.
  */
 package nl.elletec.rng.follow.ui
 
@@ -25,26 +27,28 @@
     private var listener: SubscriptionsAdapterNew.OnToggleListener? = null
     private val endpoints: ArrayList<FollowChannel2>
 
+    // Holds the switch state of the item at the same position in endpoints.
+    private val checkedStates: ArrayList<Boolean>
+
     init {
         this.endpoints = ArrayList()
-    }
-
-    /**
-     * Forwards a flip together with the item now at position. getItem throws if the list has
-     * shrunk below that position.
-     */
-    private fun onSwitchChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
-        listener?.onToggled(getItem(position), isChecked);
-    }
-
-    /**
-     * Marks the switch checked and attaches a listener that reports flips for index. It runs from
-     * the step that getView posts.
+        this.checkedStates = ArrayList()
+    }
+
+    /**
+     * Shows the remembered state on the switch and attaches a listener that reports flips for
+     * index. It runs from the step that getView posts, and does nothing if the row has been bound
+     * to another index since or if the list has shrunk below index.
      */
     private fun attachSwitchListener(holder: SubscriptionsAdapterNew.ViewHolder, index: Int) {
-        val switchView: Switch? = holder?.getSwitchView();
+        if (holder.getBoundIndex() != index || index >= checkedStates.size) {
+            return
+        }
+        val switchView: Switch? = holder.getSwitchView()
         if (switchView != null) {
-            switchView?.setChecked(true);
+            // An earlier step may have attached a listener, which must not report this setChecked.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.setChecked(checkedStates[index])
         }
         holder?.getSwitchView()
             ?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -58,9 +62,12 @@
     }
 
     /**
-     * Forwards the flip together with the item at position, exactly as onSwitchChanged does.
+     * Remembers the flip and forwards it together with the item now at position. It throws if the
+     * list has shrunk below that position.
      */
     private fun onSwitchToggled(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+        // Stored first, so that a listener which changes the state again has the last word.
+        checkedStates[position] = isChecked
         listener?.onToggled(getItem(position), isChecked);
     }
 
@@ -76,16 +83,6 @@
             holder = SubscriptionsAdapterNew.ViewHolder()
             holder.setNameView(rootView2.findViewById<View>(R.id.name) as TextView?)
             holder.setSwitchView(rootView2.findViewById<View>(R.id.switchView) as Switch?)
-            // This first listener captures the index of the getView call that inflated the row.
-            holder.getSwitchView()?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                    buttonView: CompoundButton,
-                    isChecked: Boolean
-                ) {
-                    onSwitchChanged(index, buttonView, isChecked)
-                }
-
-            })
             rootView2.tag = holder
         } else {
             rootView = view
@@ -99,8 +96,9 @@
         holder.getNameView()?.setEnabled(isEnabled(index))
         holder.getNameView()?.setText(getItem(index).name)
 
-        // isEnabled returns true for every position, so each row's switch is set checked.
-        holder.getSwitchView()?.setChecked(isEnabled(index))
+        // No listener is attached at this point, so showing the remembered state reports nothing.
+        holder.setBoundIndex(index)
+        holder.getSwitchView()?.setChecked(checkedStates[index])
         context1 = this.context
         if (context1 != null) {
             holder.getNameView()?.setTextColor(
@@ -118,11 +116,27 @@
 
     /**
      * Copies the array's elements into the adapter's own list and refreshes, so later changes to
-     * the array are not seen.
+     * the array are not seen. Every switch starts on again, whatever its state was before.
      */
     fun setEndpoints(endpoints: Array<FollowChannel2>) {
         this.endpoints.clear()
         this.endpoints.addAll(listOf(*endpoints))
+        this.checkedStates.clear()
+        this.checkedStates.addAll(endpoints.map { true })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the switch of one item on or off without reporting a flip, for example to put it back
+     * when handling a flip has failed. The item is found by identity, so pass the instance that
+     * OnToggleListener received. Nothing happens if that instance is no longer in the list.
+     */
+    fun setEndpointChecked(followedChannel2: FollowChannel2, isChecked: Boolean) {
+        val position = this.endpoints.indexOfFirst { it === followedChannel2 }
+        if (position < 0 || checkedStates[position] == isChecked) {
+            return
+        }
+        checkedStates[position] = isChecked
         notifyDataSetChanged()
     }
 
@@ -157,6 +171,17 @@
         private var nameView: TextView? = null
         private var switchView: Switch? = null
 
+        // The index of the latest getView call for this row, or -1 before the first one.
+        private var boundIndex: Int = -1
+
+        fun getBoundIndex(): Int {
+            return this.boundIndex
+        }
+
+        fun setBoundIndex(boundIndex: Int) {
+            this.boundIndex = boundIndex
+        }
+
         fun getNameView(): TextView? {
             return this.nameView
         }
